Callers of loadNext2, loadPrevious2 and loadMessages3 cannot ask for fresh messages. While connected, a load that the cached chunk can satisfy is answered from the cache, and a failed server load is replaced by cached messages. A user-requested refresh needs to reach the server, and some callers need the error rather than old data. Let the caller choose per load between today's behaviour, going to the server first with the cache as fallback, and going to the server with any error passed on. Existing Kotlin and Java calls must keep working unchanged, and so must disconnected loads.

The three load functions give a caller no say in where messages come from. loadNext2 and loadPrevious2 take a timestamp, a size and a source, and when the connection is up they hand the work to loadMessages3. That function decides alone whether to read the cache, and it decides again what to do when the server load throws. Both decisions suit scrolling, where speed matters most, but they do not suit a refresh.

The first decision is the condition that guards the cache lookup. It holds when the session is connected, the channel node has a chunk, and that chunk contains ts. Nothing in it reflects what the caller wants. According to the function's own description, the load is then served from the cache if the chunk covers the cached result and each requested side has enough messages. A caller who suspects that the cached messages are out of date has no way around that.

The second decision sits in the catch block. If the server load throws while the session is connected, loadMessages3 reads the cache and returns a result that is marked Cache2(false) and has a null prevHasMore. The exception itself goes no further. A caller can inspect the marker, but it cannot learn why the load failed, so it cannot show a useful message or choose a retry based on the error.

These are two separate questions: whether to look in the cache first, and whether cached messages are acceptable after a failure. A pull-to-refresh in a message list probably wants the server first but would rather show old messages than nothing. A step that must work on confirmed server data wants the error. So I need three behaviours in total, counting the present one.

I model them as an enum nested in MessageRepository, named LoadPolicy, with the values CACHE_FIRST, SERVER_FIRST and SERVER_ONLY. Each value carries two properties, triesCacheFirst and fallsBackToCache, which match the two questions. loadMessages3 then reads one property at each decision and never has to compare against particular enum values, so the meaning of each policy is written down in a single place.

Two plain boolean parameters would also work, but I do not like them here. loadNext2 already takes checkHasNext, and a call from Java with three booleans is easy to get wrong without the compiler noticing. Two booleans would also allow a fourth combination, cache first without a fallback, which nobody needs at the moment. Another option is to tell callers to use loadMessagesWithoutCache2 directly, as the disconnected branches do. Then every such caller would have to prepare its own copy of loadParams, which is work that loadNext2 and loadPrevious2 exist to do, and it would have to write its own fallback for the server-first case.

I also considered storing the choice in MessageListParams. I decided against it because that type describes which messages are wanted, and it is probably read by other code that would have to learn about the new setting. The choice belongs to one call, so a parameter on the call is the narrower place for it.

Consider a connected session with a cached chunk that contains ts 5000, and a call to loadNext2 with ts 5000 and size 20. Under the present condition all three parts are true, so loadMessagesFromCache2 runs and the server may never be asked. With CACHE_FIRST, triesCacheFirst is true, mayReadCache is true, and the same path is taken. With SERVER_FIRST or SERVER_ONLY, mayReadCache is false, the block is skipped whatever the chunk holds, and the load continues to loadMessagesWithoutCache2.

Now let the server load in that example throw while the session stays connected. At present the caller receives the cached batch marked Cache2(false). CACHE_FIRST and SERVER_FIRST keep exactly that outcome, because fallsBackToCache is true for both. With SERVER_ONLY the catch block logs the policy and rethrows the same exception object, so the caller sees the original type and message and not a wrapper.

Disconnected loads need some care. loadNext2 and loadPrevious2 then bypass loadMessages3 and call loadMessagesWithoutCache2, and I keep that routing. No cache lookup or fallback happens in those branches, so a policy has nothing to decide there, and I say so in the description of loadNext2. The connection can also drop between the routing check and the checks inside loadMessages3. The existing connection check in the catch block stays after the new one, so a policy that allows the fallback still depends on the connection as it does today.

Compatibility is the main constraint on the signatures. The new parameter goes last and defaults to CACHE_FIRST, which covers Kotlin callers. Java does not understand Kotlin default arguments, and CacheInitTask, a Java class, already takes a MessageRepository from its collection. I therefore put JvmOverloads on all three functions. This also generates the old parameter lists as real methods, so Java code that passes the present arguments still compiles and gets the cache-first behaviour.

The policies only steer reading. The class description says that server results are written back into the channel data source, and a load that skips the cache lookup still goes through loadMessagesWithoutCache2, the same function that a cache miss uses. A refresh should therefore leave the cache fresher for the next ordinary load. I mention this in the description of the enum, because a name like SERVER_ONLY could suggest that nothing is stored.

Several comments become incomplete with this change. The description at the top says that loadMessages3 tries the cache first, the one on loadMessages3 lists the conditions for a cache hit and the fallback, and the one on loadNext2 calls the connected path cache-first. All of them now describe the default and the alternatives. I also add a debug line when the lookup is skipped and an info line when the fallback is refused, since either case would otherwise look like an unexplained cache miss or failure in the logs. Neither line appears under the default policy.

Tests should use a connected session and a chunk that would give a cache hit, then check that CACHE_FIRST does not call the loader while the other two policies do. A second group should make the loader throw and check that CACHE_FIRST and SERVER_FIRST return a Cache2(false) result, while SERVER_ONLY throws that same exception. Both groups should run through loadNext2 and loadPrevious2 as well as loadMessages3, because forgetting to pass the policy on would still compile and silently use the default. Finally, a small Java test that calls the three functions without a policy would pin down the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's messages around a timestamp, choosing between the local cache and the server,
  * and writes server results back into the channel data source. loadNext2 and loadPrevious2 build
- * one-direction copies of loadParams. When connected they go through loadMessages3, which tries
- * loadMessagesFromCache2 first and falls back to loadMessagesWithoutCache2. checkHugeGap2 asks the
+ * one-direction copies of loadParams. When connected they go through loadMessages3, which by
+ * default tries loadMessagesFromCache2 first and falls back to loadMessagesWithoutCache2. A caller
+ * can pass a LoadPolicy to skip that cache lookup, and also to receive the server error instead of
+ * cached messages when the server load fails. checkHugeGap2 asks the
  * server about the gap around a point. Continuous server results become MessageChunks, which
  * enqueueFetchTask queues for a FETCH step. Many decisions read sessionContext.connected at the
  * moment they run, and each returned list gets the caller's payload filter applied.
@@ -114,24 +116,35 @@
     }
 
     /**
-     * Serves the load from cache only when connected, the channel's cached chunk contains ts, the
-     * chunk covers the cached result and each requested side has enough messages. Otherwise it
-     * goes to the server. On a server exception it falls back to cache if connected, or rethrows
-     * if not.
-     */
+     * Loads messages around ts from the cache or the server, as policy allows.
+     *
+     * The load is served from cache only when policy tries the cache first, the session is
+     * connected, the channel's cached chunk contains ts, the chunk covers the cached result and
+     * each requested side has enough messages. Otherwise it goes to the server.
+     *
+     * On a server exception it falls back to cache if policy allows the fallback and the session
+     * is connected. In every other case the exception is rethrown.
+     */
+    @JvmOverloads
     fun loadMessages3(
         targetChannel: BaseChannel,
         ts: Long,
         params: MessageListParams,
         checkHasNext: Boolean,
-        source: MessageSource
+        source: MessageSource,
+        policy: LoadPolicy = LoadPolicy.CACHE_FIRST
     ): MessageLoadResult {
         Logger2.info(">> MessageRepository::loadMessages(), checkHasNext: $checkHasNext")
 
         // This is the chunk stored on the channel's node, or null when there is none.
         val cachedChunk = FeedNodeUtils.withNodeContent(targetChannel) { it.messageChunk }
 
-        if (sessionContext.connected.get() && cachedChunk != null && cachedChunk.contains(ts)) {
+        // Without the lookup, the load goes to the server even if the chunk could have served it.
+        if (!policy.triesCacheFirst) {
+            Logger2.debug(">> MessageRepository::loadMessages(). cache lookup skipped. policy: $policy")
+        }
+        val mayReadCache = policy.triesCacheFirst && sessionContext.connected.get()
+        if (mayReadCache && cachedChunk != null && cachedChunk.contains(ts)) {
             val cacheBatch = loadMessagesFromCache2(ts, targetChannel, params, checkHasNext)
             val cacheMessages = cacheBatch.messages
 
@@ -186,6 +199,11 @@
             Logger2.debug("++ loadMessagesWithoutCache result size : ${networkResult.networkBatch}")
             networkResult
         } catch (e: Exception) {
+            // The caller asked for server data or the error, so cached messages are no substitute.
+            if (!policy.fallsBackToCache) {
+                Logger2.info(">> MessageRepository::loadMessages(). server load failed, no cache fallback. policy: $policy")
+                throw e
+            }
             // The fallback result is marked Cache2(false) and carries a null prevHasMore.
             if (sessionContext.connected.get()) {
                 val cacheBatch = loadMessagesFromCache2(ts, targetChannel, params,  checkHasNext)
@@ -312,10 +330,19 @@
     }
 
     /**
-     * Requests size newer messages from a copy of loadParams. When connected it goes cache-first
-     * through loadMessages3; when disconnected it goes straight to loadMessagesWithoutCache2.
-     */
-    fun loadNext2(ts: Long, size: Int, checkHasNext: Boolean, source: MessageSource): MessageLoadResult {
+     * Requests size newer messages from a copy of loadParams. When connected it goes through
+     * loadMessages3, which applies policy and is cache-first by default. When disconnected it goes
+     * straight to loadMessagesWithoutCache2, where policy has no effect because that path neither
+     * looks in the cache first nor falls back to it.
+     */
+    @JvmOverloads
+    fun loadNext2(
+        ts: Long,
+        size: Int,
+        checkHasNext: Boolean,
+        source: MessageSource,
+        policy: LoadPolicy = LoadPolicy.CACHE_FIRST
+    ): MessageLoadResult {
         Logger2.debug(">> MessageRepository::loadNext()")
         Logger2.debug(">> MessageRepository::loadNext()")
         val params = loadParams.copyParams().apply {
@@ -325,7 +352,7 @@
         }
 
         return if (sessionContext.connected.get()) {
-            loadMessages3(channel, ts, params, checkHasNext, source)
+            loadMessages3(channel, ts, params, checkHasNext, source, policy)
         } else {
             loadMessagesWithoutCache2(channel, ts, params, checkHasNext, source)
         }
@@ -363,9 +390,15 @@
 
     /**
      * Requests size older messages and never checks for a next page. It routes by connection state
-     * the same way loadNext2 does.
-     */
-    fun loadPrevious2(ts: Long, size: Int, source: MessageSource): MessageLoadResult {
+     * and applies policy the same way loadNext2 does.
+     */
+    @JvmOverloads
+    fun loadPrevious2(
+        ts: Long,
+        size: Int,
+        source: MessageSource,
+        policy: LoadPolicy = LoadPolicy.CACHE_FIRST
+    ): MessageLoadResult {
         Logger2.debug(">> MessageRepository::loadPrevious()")
         Logger2.debug(">> MessageRepository::loadPrevious()")
         val params = loadParams.copyParams().apply {
@@ -375,10 +408,37 @@
         }
 
         return if (sessionContext.connected.get()) {
-            loadMessages3(channel, ts, params, false, source)
+            loadMessages3(channel, ts, params, false, source, policy)
         } else {
             loadMessagesWithoutCache2(channel, ts, params, false, source)
         }
+    }
+
+    /**
+     * Chooses where a connected load takes its messages from. It only steers reading: messages
+     * that come from the server are written to the channel data source under every policy.
+     *
+     * triesCacheFirst tells whether the cached chunk may serve the load without a server request.
+     * fallsBackToCache tells whether cached messages may replace a failed server load.
+     */
+    enum class LoadPolicy(val triesCacheFirst: Boolean, val fallsBackToCache: Boolean) {
+        /**
+         * Uses the cached chunk when it can serve the whole load, and the server otherwise. Cached
+         * messages replace a failed server load. This is the default.
+         */
+        CACHE_FIRST(true, true),
+
+        /**
+         * Always asks the server, even if the cached chunk could serve the load. Cached messages
+         * are used only when the server load fails.
+         */
+        SERVER_FIRST(false, true),
+
+        /**
+         * Always asks the server and rethrows its exception when the load fails, so the caller
+         * never receives cached messages.
+         */
+        SERVER_ONLY(false, false)
     }
 
     /**
